Screens that show download records only learn about a change they made themselves. If one screen inserts, updates or deletes a record through the shared repository, another screen that already shows the list still shows the old records until it asks again. Screens should be able to subscribe to changes in the download records and receive the current records after every insert, update or delete made through the repository, and unsubscribe when they go away. Callers that do not subscribe must see no difference: same callbacks, same values, no extra database work.

The repository is a process-wide singleton, and both halves of it are shared by every screen that calls getInstance. The download half is thin. insertDownloadFile, updateDownloadFile, deleteDownloadFile and deleteMoreDownloadFile each run one call on localDataSource and then call the caller's callback.onSuccess, with the file's title or, for the bulk delete, the list size as text. getDownloadFile and refreshDownloadFile each run localDataSource.getDownloadFiles() and hand the list to the caller. Nothing else happens. The comment on refreshDownloadFile says there is no cache to refresh, and that is true: every read is a fresh query.

The gap comes from how the records are shared. At least two presenters work on the same table. DownloadFilePresenter inserts, updates and reads records. DownloadManagePresenter deletes single records, deletes several at once, and reads the list through refreshDownloadFile. When one of them writes, only its own callback hears about it, and that callback carries a title or a count, not the new state of the table. The other presenter keeps whatever list it last read. There is no way to be told that the records changed except to poll.

I want an opt-in change notification for the download records, kept inside the repository. Every write to those records already passes through these four methods, so this class is the one point that knows when the table changes. A screen registers a listener. After each write through the repository, the listener receives the records as they now stand. The screen removes the listener when it goes away.

I considered two other approaches. One is to have each write callback carry the new list instead of the title or count. That would change what the existing callbacks receive, and the presenters parse those strings today. It also would still tell only the writer. The other is a cache inside the repository that every screen reads. That gives refreshDownloadFile real meaning, but it adds state that can go stale, gives clearAll something to clear, and turns every read into a question of invalidation. A listener list leaves reads exactly as they are.

The listener type is a small public nested interface, DownloadFileListener, with one method, onDownloadFilesChanged, taking the list. I keep it nested so it is named with the repository it belongs to. Registration goes through addDownloadFileListener and removeDownloadFileListener. Screens must call these by name, so they form the public surface of the feature.

The listener store is a CopyOnWriteArrayList from java.util.concurrent. Registration happens on the UI thread as screens come and go, while notification happens on whatever thread made the write. The copy-on-write list lets a listener remove itself, or add another, while it is being notified, because iteration works on a snapshot. addIfAbsent makes registering the same listener twice harmless, so a screen that registers in a lifecycle method that runs more than once is not told twice. Writes to this list are rare and reads happen on every notification, which is the workload a copy-on-write list suits. The field is final and starts empty, so it never depends on init having run.

Notification lives in one private helper, notifyDownloadFilesChanged, called at the end of each of the four write methods. If no listener is registered, it returns at once, before any query. A caller that never subscribes therefore gets exactly today's behaviour: one database call, one onSuccess, nothing more. If there are listeners, the helper queries localDataSource.getDownloadFiles() once and wraps the result with Collections.unmodifiableList. It then hands that same list to every listener. One query serves all listeners. Making the list unmodifiable stops one listener from changing what the next one sees. getDownloadFiles already feeds the caller callbacks directly, so it probably never returns null. If it could, the wrap would fail at once, before any listener is called.

Ordering matters. The caller's own callback runs first, then the listeners. The writer learns the outcome of its own call before anyone reacts to the broader change. The existing contract, that these callbacks run on the calling thread before the method returns, still holds. Listeners also run on the calling thread before the method returns. I state this in the class header comment and in the interface's documentation, so nobody assumes notifications arrive on the main thread when the write did not.

Failures stay as they are. If the write itself throws, neither onSuccess nor the listeners run, and the exception propagates as it does today. A new case arises when the follow-up query or a listener throws: the caller's onSuccess has already been called and the exception leaves the write method afterwards. I accept this because it matches the existing rule that a database exception propagates instead of reaching onError. Moving listener calls before onSuccess would instead let a faulty listener stop the writer from hearing of a successful write.

An example with the bulk delete. DownloadManagePresenter passes three records to deleteMoreDownloadFile. Today the three are deleted, its callback receives "3", and a screen showing the full list still shows them. With the change and no listeners registered, the result is identical: "3" and no further query. With one listener registered by the list screen, the callback still receives "3" first. Then one query runs, and the listener receives the remaining records, without those three.

A second example: inserting a record whose key already exists. insertOrReplace overwrites the row. The caller receives the file's title as before. A listener receives a list with the same number of entries as before the insert, now holding the replaced record. The listener learns of the change even though the count did not move, which a screen comparing sizes would miss.

Other parts of the class need small adjustments. The class header comment gains a sentence about listeners. clearAll keeps its empty body, but its comment now says that registered download listeners also stay, since each screen owns its own registration. Dropping them on clearAll would silently disconnect screens that are still alive. getDownloadFile and refreshDownloadFile are reads and do not notify. The remote methods do not touch the download records and are unchanged, and so is logout, which still clears nothing local. The comments on the write methods stay true. I add a short note on the insert path that listeners follow the caller's callback.

A test should pin down several things. A registered listener is called exactly once per write, after the caller's onSuccess, with a list equal to what getDownloadFiles returns at that moment. With no listeners, getDownloadFiles is never queried by a write. Adding the same listener twice still produces one call. A removed listener is no longer called. A listener that removes itself during notification does not stop the others from being called. The list a listener receives throws UnsupportedOperationException on add. Finally, the existing callback values, the title and the count text such as "3" for three files, are unchanged.

@@ -4,7 +4,9 @@
  * dereferences one of them. Server requests go straight to LoginUserRemoteDataSource with the
  * caller's callback, so their results arrive whenever the reply does. Download records go to
  * LoginUserLocalDataSource instead, and those callbacks run on the calling thread after the
- * database work, before the method returns.
+ * database work, before the method returns. Screens that show download records may also register
+ * a listener: after every insert, update or delete made through this class, each listener gets the
+ * records as they then stand, on the same thread, after the caller's own callback.
  */
 package com.evvalia.media.data.login;
 
@@ -32,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mlnx.com.fangutils.http.callback.HttpCallback.ResultCallback;
 import okhttp3.MultipartBody;
@@ -46,6 +49,23 @@
      */
     private LoginUserLocalDataSource localDataSource;
     private LoginUserRemoteDataSource remoteDataSource;
+
+    /**
+     * Told of every change to the download records made through this repository. Copy-on-write,
+     * so a listener may add or remove listeners while being told without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<DownloadFileListener> downloadFileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the download records after they change through this repository.
+     */
+    public interface DownloadFileListener {
+        /**
+         * Called on the thread that made the change, after that call's own callback, with every
+         * record as it stands after the write. The list cannot be modified.
+         */
+        void onDownloadFilesChanged(@NonNull List<DownloadFile> files);
+    }
 
     /**
      * Shared by every caller for the life of the process; created on the first getInstance.
@@ -73,6 +93,22 @@
         this.remoteDataSource = remoteDataSource;
     }
 
+    /**
+     * Registers a listener for changes to the download records. Registering the same listener
+     * again has no effect. The repository holds the listener until it is removed, so a screen
+     * should remove it when it goes away.
+     */
+    public void addDownloadFileListener(@NonNull DownloadFileListener listener) {
+        downloadFileListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of changes; a listener that was never added is ignored.
+     */
+    public void removeDownloadFileListener(@NonNull DownloadFileListener listener) {
+        downloadFileListeners.remove(listener);
+    }
+
     public void refreshLoginUser(@NonNull ResultCallback<LoginUser> callback) {
         // Identical to getLoginUser below: both go to the server every time.
         remoteDataSource.getLoginUser(callback);
@@ -252,18 +288,22 @@
         localDataSource.insertDownloadFile(file);
         // Success carries the file's title, read after the write.
         callback.onSuccess(file.getfTitle());
+        // Listeners hear of the change only after the caller's own callback.
+        notifyDownloadFilesChanged();
     }
 
     public void updateDownloadFile(@NonNull DownloadFile file, @NonNull ResultCallback<String> callback) {
         // update changes only an existing row; it does not turn into an insert.
         localDataSource.updateDownloadFile(file);
         callback.onSuccess(file.getfTitle());
+        notifyDownloadFilesChanged();
     }
 
     public void deleteDownloadFile(@NonNull DownloadFile file, @NonNull ResultCallback<String> callback) {
         // Wraps the single file in a list so both delete methods share deleteDownloadFiles.
         localDataSource.deleteDownloadFiles(Collections.singletonList(file));
         callback.onSuccess(file.getfTitle());
+        notifyDownloadFilesChanged();
     }
 
     public void deleteMoreDownloadFile(@NonNull List<DownloadFile> files, @NonNull ResultCallback<String> callback) {
@@ -271,11 +311,28 @@
         // Success carries the number of records passed, as text: three files give "3". It counts
         // the list, not the rows actually removed.
         callback.onSuccess(String.valueOf(files.size()));
+        notifyDownloadFilesChanged();
+    }
+
+    /**
+     * Reads the records once and hands the same unmodifiable list to every listener. With no
+     * listener registered nothing is read, so the write methods cost what they did before. Like
+     * the reads above, a database exception here propagates to the caller, which by then has
+     * already had its onSuccess.
+     */
+    private void notifyDownloadFilesChanged() {
+        if (downloadFileListeners.isEmpty()) {
+            return;
+        }
+        List<DownloadFile> files = Collections.unmodifiableList(localDataSource.getDownloadFiles());
+        for (DownloadFileListener listener : downloadFileListeners) {
+            listener.onDownloadFilesChanged(files);
+        }
     }
 
     /**
      * No user data is cached here, so there is nothing to clear, and both sources stay set after a
-     * call.
+     * call. Registered download listeners stay as well; each screen removes its own.
      */
     @Override
     public void clearAll() {
